The logging example test checks only one location inside the configured subtree. The only message sent through a location outside it is an INFO that the category drops on severity anyway, so nothing shows where the subtree's file log starts and stops. We want cases showing that the configured location itself and deeper descendants reach the file, that its parent and a location whose name merely begins with the same letters do not, and that an error logged through the category with an outside location is recorded once, under the category. All existing checks must stay.

The present test does everything in one method. configureWriteAndReadBack creates the temporary directory, builds the properties, runs PropertiesConfigurator on the stored file, writes through loc and cat, opens the reader and asserts. The only location it writes through directly is com.example.app.Orders, and the size check of 3 counts one message from that location plus the category's error, which the location traces as well.

What is missing is any evidence about the edges of the configuration. The one message that mentions com.example.other goes through cat.infoT, and its own text says it is not written because it is below WARNING for the category. The category rejects it on severity, so the call says little about whether the location lies outside the configured subtree. If com.example.other were wrongly attached to the file log, that is not the reason the present test gives for the message being absent.

So I want two more scenarios: one about locations only, and one where the category accepts the message and the location should add nothing. They need the same configuration and the same way of reading the file. Copying the properties into each test would bury the interesting lines, and adding more writes to the existing method would change its count of 3 and shift the record positions it asserts. I prefer to turn the first half of the method into a setUp that runs before each test, keep the path of the log file in a trace field, and move the reader calls into a small private readBack method. The existing test keeps its name, its writes and all its assertions.

For the location scenario I write four INFO messages. Two go through com.example and com.example.application.Orders and should leave no record. The other two go through com.example.app and com.example.app.Orders.Items and should each leave one. The parent checks that a setting does not leak upwards. The application name is the more interesting one, because it starts with the same characters as com.example.app without being a child of it. The last two show that the node itself is covered and that inheritance goes further than one level.

Take com.example.application.Orders as a concrete input and imagine that names are matched by plain string prefix. Under the present lines nobody writes through that location, so the test still sees 3 records and passes. With the new case the file would hold 3 records where 2 are expected, and the size assertion fails. With matching by name component the file holds 2, with source names com.example.app and com.example.app.Orders.Items in that order. I assert the names as well as the count, because a count of 2 alone could come from the wrong pair.

The second input is an error through the category with com.example.other as its location. Today that pairing occurs only with infoT, which yields no record. With errorT the severity passes the category's WARNING, so the category should write one record, while the location has no file log of its own and should contribute none. The expected size is therefore 1, with severity ERROR and source /Applications/Example. This is the counterpart to the existing case, where an error paired with com.example.app.Orders gives two records, one per controller.

That expectation rests on com.example.other inheriting no log that points at this file. The properties are probably the only source of such a log, since each test starts from a fresh configuration and tearDown resets the logging manager. I also rely on that reset to detach the previous test's log before the next setUp configures a new one. Each setUp makes its own temporary directory, so even a log that lingered would point at a different path and could not add records to the file being read.

The read side has one constraint to preserve: the reader must be opened only after all the writing is done. readBack therefore opens, reads and closes in one go, in the same order as now, and each test calls it once after its last write. It still asks for up to ten records, and the comment beside it has to change, since three existing records is true only of the first test. Ten stays well above the largest expected count, so an unwanted extra record still shows up in the size instead of being cut off. I avoid a test that writes nothing at all, because how the reader treats an empty or absent file is a separate question.

In the new cases I stay with the calls this test already makes: infoT with arguments on a location, errorT on a category, and the size, source name and severity of what comes back. The only new import is JUnit's Before. Nothing in the library has to change, and if one of the new expectations fails, the likely fault is in how settings are inherited rather than in the test's plumbing, which the first test exercises too.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,15 +30,17 @@
  */
 public class LoggingExampleTest {
 
+  private File trace;
+
   @After
   public void tearDown() {
     LoggingManager.getLoggingManager().reset();
   }
 
-  @Test
-  public void configureWriteAndReadBack() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     File dir = Files.createTempDirectory("loggingexample").toFile();
-    File trace = new File(dir, "example.log");
+    trace = new File(dir, "example.log");
     Properties props = new Properties();
     // log[File] defines a log; its pattern is the file path and its formatter is the list format
     // that the reader below reads.
@@ -57,6 +60,10 @@
     out.close();
 
     new PropertiesConfigurator(propFile).configure();
+  }
+
+  @Test
+  public void configureWriteAndReadBack() throws Exception {
     Location loc = Location.getLocation("com.example.app.Orders");
     Category cat = Category.getCategory(Category.APPLICATIONS, "Example");
     // DEBUG is below INFO, so this record never reaches the file.
@@ -67,12 +74,7 @@
     // nothing is written.
     cat.infoT(Location.getLocation("com.example.other"), "not written: below WARNING for the category");
 
-    // The reader is opened only after all writing is done; readNext(10) asks for up to ten
-    // records, three of which exist.
-    IReadLog reader = ReadableLog.createFileReadLog(trace.getPath());
-    reader.open();
-    ILoggingResultSet rs = reader.readNext(10);
-    reader.close();
+    ILoggingResultSet rs = readBack();
     // the location's message, then the category's error, which the location traces too
     assertEquals(3, rs.getSize());
     // Records come back in the order they were written.
@@ -84,4 +86,44 @@
     assertEquals("/Applications/Example", second.getSourceName());
     assertTrue(((LogRecord) rs.getResults().get(2)).getSourceName().equals("com.example.app.Orders"));
   }
+
+  @Test
+  public void onlyTheConfiguredSubtreeIsTraced() throws Exception {
+    Object[] args = {"4711"};
+    // com.example is above the subtree, and com.example.application only shares its first letters.
+    Location.getLocation("com.example").infoT("order {0} not written", args);
+    Location.getLocation("com.example.application.Orders").infoT("order {0} not written", args);
+    // The subtree starts at com.example.app itself and reaches more than one level down.
+    Location.getLocation("com.example.app").infoT("order {0} received", args);
+    Location.getLocation("com.example.app.Orders.Items").infoT("order {0} received", args);
+
+    ILoggingResultSet rs = readBack();
+    assertEquals(2, rs.getSize());
+    assertEquals("com.example.app", ((LogRecord) rs.getResults().get(0)).getSourceName());
+    assertEquals("com.example.app.Orders.Items",
+        ((LogRecord) rs.getResults().get(1)).getSourceName());
+  }
+
+  @Test
+  public void categoryLogsAloneForLocationOutsideTheSubtree() throws Exception {
+    Category cat = Category.getCategory(Category.APPLICATIONS, "Example");
+    // ERROR passes the category's WARNING, but com.example.other has no log to trace it to.
+    cat.errorT(Location.getLocation("com.example.other"), "order {0} failed", new Object[] {"4711"});
+
+    ILoggingResultSet rs = readBack();
+    assertEquals(1, rs.getSize());
+    LogRecord only = (LogRecord) rs.getResults().get(0);
+    assertEquals(Severity.ERROR, only.getSeverity());
+    assertEquals("/Applications/Example", only.getSourceName());
+  }
+
+  // To be called only after all writing is done; readNext(10) asks for up to ten records, more
+  // than any test here expects.
+  private ILoggingResultSet readBack() throws Exception {
+    IReadLog reader = ReadableLog.createFileReadLog(trace.getPath());
+    reader.open();
+    ILoggingResultSet rs = reader.readNext(10);
+    reader.close();
+    return rs;
+  }
 }
